The search screen only starts a search when the on-screen search button is tapped. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit the typed term. Depending on the layout, it may even put a line break into the field. The keyboard also stays open over the screen while the results activity opens.

Typing a term and pressing the keyboard's search key should behave exactly like the button: the same empty-field toast, the same results activity for the current mode, and the same history update. The field should be single-line, and the keyboard should close once a search is submitted.

Today the typed search lives entirely inside the `R.id.search` branch of `onClick`, which the injection library wires to the `ImageButton`. That branch does several things in order. It rejects an empty field with the existing toast. It picks `SearchCorporateActivity` or `SearchJobActivity` from `count` and passes the trimmed text as the "content" extra. Finally, if the trimmed term is new, it puts the term at the head of `listDatas`, shows the delete button, and writes the comma-joined history back under "list_2" or "list". Nothing else in the file reacts to the `EditText` itself.

So the field has no editor action listener, and nothing sets its IME options. The keyboard's action key therefore does whatever the layout gives it, probably a plain Enter or a generic "done". In neither case does the term reach the results activity or the history. For a search box this is the most natural way to submit, so its absence is a real gap rather than a nicety.

Take an example in job mode (any `count` other than 1) with the history [java, design]. The user types "sales" and presses the keyboard's action key. Under the present lines nothing is started and `listDatas` stays [java, design]. If the field is multi-line, the text becomes "sales" plus a newline. Under the new lines, `SearchJobActivity` receives "sales" and the list becomes [sales, java, design]. "list" is then cached as "sales,java,design,", exactly as a tap on the button produces today.

The first thing I need is one place that performs a typed search, so the button and the keyboard cannot drift apart. I move the body of the `R.id.search` branch unchanged into a private `submitSearch()` method. The `onClick` case becomes a single call followed by `break`. The early `return` after the toast now returns from the new method instead of from `onClick`. That is equivalent, because nothing followed the switch in `onClick`.

I keep the original checks exactly as they are. The emptiness test still looks at the untrimmed text, and the intent and history code still use the trimmed text. Tidying that up would change what a whitespace-only entry does today, and that is not what this task is about. The comments about the history order and the trailing comma move with the code and stay true.

Another idea would be to have the editor listener call `mBtnSearch.performClick()`. That reuses the code through the click dispatch. It ties keyboard behaviour to a view click, though, and makes the flow harder to follow. A named method is clearer and is what the button now calls too.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are generally only honoured on a single-line field, so I also call `setSingleLine(true)`. I set both in `initView` right after `ViewUtils.inject`, because `mEtText` is only bound once injection has run. Doing it in code instead of the layout keeps the change in this one class. It also means the behaviour does not depend on attributes the layout may or may not carry. Making the field single-line also stops Enter from inserting a newline that would otherwise end up in a search term.

The listener goes into `bindListeners` next to the two item click listeners, since that method already collects the screen's input handling. `initData` calls it after the history is loaded, so the listener is in place before the user can type anything meaningful.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. A hardware keyboard's Enter usually arrives with a null-free `KeyEvent` and a non-search action id, and it comes once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both halves, so one key press never starts two activities or adds two history entries. Anything else returns false, so other keys behave as before.

Closing the keyboard belongs in `submitSearch()`, after the empty check and before the activity starts. That way both the button and the key close it. On an empty field the toast appears and the keyboard stays open, which is what the user needs to type a term.

I get the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the same `context` the file already uses for toasts and intents. I call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in alphabetical order among the existing android imports.

Two comments need updating. The class comment says "a tapped or typed term is sent", which stays roughly true but should now say how a typed term is submitted. The comment above `bindListeners` says "both listeners", which becomes false once a third is registered. Both get reworded to match.

Edge cases are few. In corporate mode (`count == 1`) the keyboard path goes to `SearchCorporateActivity` and writes "list_2", because it runs the same method. If the field is empty and the user presses the search key, the existing toast appears and nothing is started or cached, just as with the button. If the term is already in the history, say "java" with [java, design], the results activity opens and the history keeps its order and cached string, unchanged from today. A term typed after a previous search starts from an empty `sb`, because the method still empties it after each write.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field with "sales" should start the job results activity with "content" = "sales" and cache "sales,java,design," from [java, design]. Delivering a hardware Enter as a down and an up event should start the activity once and add the term once. The search key on an empty field should show the toast and leave the cache untouched. The button should behave exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search entry screen with a grid of hot-position names fetched from the server and a list
- * of past search terms read from the cache. A tapped or typed term is sent as the "content" extra
- * to a results activity. The "count" argument read in initData selects the mode: 1 uses the
+ * of past search terms read from the cache. A tapped term, or a typed one submitted with the search
+ * button or the keyboard's search or Enter key, is sent as the "content" extra to a results
+ * activity. The "count" argument read in initData selects the mode: 1 uses the
  * "list_2" history key and SearchCorporateActivity, and any other value uses "list" and
  * SearchJobActivity. initView must run first, because it builds the adapters over gridDatas and
  * listDatas that initData, downLoad and the click handlers later fill and refresh. History is
@@ -11,14 +12,19 @@
 
 import ab.util.AbToastUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -92,6 +98,10 @@
         // inject binds the @ViewInject fields and the @OnClick handler from the inflated view, so
         // it has to come before the adapter setup that uses gv_searchihp and lv_searchihp.
         ViewUtils.inject(this, view);
+        // A single-line field lets the keyboard show a search key instead of inserting a newline;
+        // bindListeners submits the term when that key is pressed.
+        mEtText.setSingleLine(true);
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new SearchInHomePage_GridAdapter(getActivity(), gridDatas, R.layout.tv_item);
         gv_searchihp.setAdapter(adapter);
         adapter2 = new SearchInHomePage_ListViewAdapter(getActivity(), listDatas, R.layout.tv_item);
@@ -185,51 +195,66 @@
                 getActivity().finish();
                 break;
             case R.id.search:
-                if (mEtText.getText().toString().length() == 0)
-                {
-                    AbToastUtil.showToast(context, "请输入内容");
-                    return;
-                }
-                if (count == 1)
-                {
-                    Intent intent = new Intent(context, SearchCorporateActivity.class);
-                    intent.putExtra("content", mEtText.getText().toString().trim());
-                    startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(context, SearchJobActivity.class);
-                    intent.putExtra("content", mEtText.getText().toString().trim());
-                    startActivity(intent);
-                }
-                // Only a term that is not already in the history is added, and a repeated term
-                // keeps its old place. Example: with [java, design], searching "java" changes
-                // nothing, while "sales" gives [sales, java, design], cached as
-                // "sales,java,design,".
-                if (!listDatas.contains(mEtText.getText().toString().trim()))
-                {
-                    listDatas.addFirst(mEtText.getText().toString().trim());
-                    adapter2.notifyDataSetChanged();
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    // Every item is followed by a comma, including the last; initData's split
-                    // discards the trailing empty piece when it reads the string back.
-                    for (int i = 0; i < listDatas.size(); i++)
-                    {
-                        sb.append(listDatas.get(i));
-                        sb.append(",");
-                    }
-                    if (count == 1)
-                    {
-                        CacheHelper.setAlias(context, "list_2", sb.toString());
-                    }
-                    else
-                    {
-                        CacheHelper.setAlias(context, "list", sb.toString());
-                    }
-                    sb.delete(0, sb.length());
-                }
-
+                submitSearch();
                 break;
+    }
+}
+
+/**
+ * Sends the typed term to the results activity chosen by count and puts it at the head of the
+ * history if it is new; the search button and the keyboard's search or Enter key both end here.
+ */
+private void submitSearch()
+{
+    if (mEtText.getText().toString().length() == 0)
+    {
+        AbToastUtil.showToast(context, "请输入内容");
+        return;
+    }
+    // The keyboard is closed only for a real search; after the empty-field toast it stays open so
+    // a term can be typed.
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+        imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+    }
+    if (count == 1)
+    {
+        Intent intent = new Intent(context, SearchCorporateActivity.class);
+        intent.putExtra("content", mEtText.getText().toString().trim());
+        startActivity(intent);
+    }
+    else
+    {
+        Intent intent = new Intent(context, SearchJobActivity.class);
+        intent.putExtra("content", mEtText.getText().toString().trim());
+        startActivity(intent);
+    }
+    // Only a term that is not already in the history is added, and a repeated term
+    // keeps its old place. Example: with [java, design], searching "java" changes
+    // nothing, while "sales" gives [sales, java, design], cached as
+    // "sales,java,design,".
+    if (!listDatas.contains(mEtText.getText().toString().trim()))
+    {
+        listDatas.addFirst(mEtText.getText().toString().trim());
+        adapter2.notifyDataSetChanged();
+        mBtnDelete.setVisibility(View.VISIBLE);
+        // Every item is followed by a comma, including the last; initData's split
+        // discards the trailing empty piece when it reads the string back.
+        for (int i = 0; i < listDatas.size(); i++)
+        {
+            sb.append(listDatas.get(i));
+            sb.append(",");
+        }
+        if (count == 1)
+        {
+            CacheHelper.setAlias(context, "list_2", sb.toString());
+        }
+        else
+        {
+            CacheHelper.setAlias(context, "list", sb.toString());
+        }
+        sb.delete(0, sb.length());
     }
 }
 
@@ -299,11 +324,35 @@
 }
 
 /**
- * Both listeners pass the tapped term to the activity chosen by count; the grid indexes gridDatas
- * and the list indexes listDatas, matching the lists their adapters were built over.
+ * The keyboard's search or Enter key submits the typed term like the search button. The two item
+ * listeners pass the tapped term to the activity chosen by count; the grid indexes gridDatas and
+ * the list indexes listDatas, matching the lists their adapters were built over.
  */
 private void bindListeners()
 {
+    mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as a press and a release; only the press submits, but
+            // both are consumed so one key press starts one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
     gv_searchihp.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
         @Override
